When a batch of CLS records fails to POST, it goes back into the queue and then waits. It is only sent again when a later record flushes or fills the queue. An app that sends a few realtime records and then goes quiet can keep a failed batch in memory for the rest of the session. Failed batches should be retried on their own, with a wait that grows after each failure and has a ceiling. Integrators should be able to change the first wait and the ceiling through the existing extra report params, or turn retry off. A flush that finds nothing queued should not send an empty request.

Today `sendEvents` builds the body from a drained list, posts the request on a concurrent job, and handles the result on `handler`'s looper. If the response is null or not `available()`, the callback calls `clsClient.enqueueAll(list)` and optionally logs. The comment above that branch says it plainly: the batch is only sent again on a later flush or when the queue is full. Nothing else triggers a resend. `enqueueEvent` sends only when `flush` is true or `clsClient.isFull()`. So after a failure the only way out is more traffic. For realtime records, which are flushed one by one, a single failure during a short network outage leaves that record stranded until the next realtime record arrives. If none arrives, it is lost when the process ends.

The fix is to schedule a delayed flush whenever a batch goes back into the queue. The code already has a flush with no new event: `onAttached` calls `enqueueEvent(null, true)` when the client is configured and has pending events. I reuse exactly that call from a `Runnable` posted with `handler.postDelayed`. This keeps all queue work on the one handler thread that `enqueueEvent` already relies on for ordering. The runnable checks `clsClient != null && clsClient.isConfigured() && clsClient.hasPending()` before flushing, which is the same guard `onAttached` uses.

I considered a fixed retry interval, but a fixed short interval keeps hammering a gateway that is down. A fixed long interval makes short blips cost too much. Exponential backoff with a ceiling is the usual middle ground. The first retry waits `retryBaseDelay`. Each later failure doubles the previous wait, capped at `retryMaxDelay`. Any success resets the wait, so the next failure starts from the base again. The defaults are 30 seconds for the base and 10 minutes for the ceiling. With those defaults, six failures in a row wait 30000, 60000, 120000, 240000, 480000 and 600000 ms. The sixth would be 960000 before the cap.

Only one retry is pending at a time. Several batches can fail close together, for example a realtime flush and a full-queue flush in the same outage. Each failure calls the scheduling method. Without a guard, each call would post its own runnable and double the wait again, so the backoff would run away after one bad minute. A `retryScheduled` flag set when posting and cleared at the start of the runnable prevents that. A failure that happens while a retry is pending adds its batch to the queue, and the pending retry carries it.

Next, where the settings come from. The cloud config node `cls_report` in `onCreated` configures the database writer and the scheduler for `EventData`, not the `RecordData` queue, so I do not mix the retry keys into it. `initClsClient` already reads `cls_host` and `cls_path` from the `EXTRA_PARAM` map through `Streams.singleWhere` with a default. Two more keys in the same map, `cls_retry_delay` and `cls_retry_max_delay`, fit that pattern and need no new option constant. The values are strings, so a small `parseDelay` helper trims them and calls `Long.parseLong`. Text that does not parse falls back to the default instead of breaking client setup. A base delay of zero or less turns retry off. A host that sets `cls_retry_delay` to "0" gets exactly today's behaviour: the batch goes back into the queue and waits for traffic.

The odd combination of a ceiling below the base, say base "60000" and ceiling "10000", is clamped with `Math.max(base, Math.min(delay, retryMaxDelay))`. The wait then stays at 60000 on every failure instead of dropping below what the integrator asked for as the first wait. Since `nextRetryDelay` is always capped before it is stored, doubling only overflows if someone passes a ceiling near `Long.MAX_VALUE`. Even then the negative product loses to the `Math.max` with the base, so the result is still a sane positive wait.

Threading. The result callback is delivered on `handler.getLooper()`, and the retry runnable runs on the same handler, so scheduling and resetting normally happen on one thread. `initClsClient` may run on whatever thread calls `configure` or the first `report(RecordData)`. `onCreated` runs on the component's own thread. The config fields and the two pieces of state are therefore `volatile`, which is enough for single writes and reads of a long and a boolean.

`onCreated` can replace `handler` with a new one built from the `LOOPER` option. A retry posted on the old handler would otherwise still fire later against the component. So right after the flags are cleared, I remove `retryRunnable` from the current handler, if any, and reset `retryScheduled` and `nextRetryDelay`. This matches the way the method already clears all packed state at that point.

A retry flush can race with another flush: the runnable sees pending events and posts `enqueueEvent(null, true)`, but a realtime flush posted just before it drains the queue first. The retry's drain then returns an empty list, and `sendEvents` would POST an empty batch. `onAttached` has the same small window today. With retries the window comes up more often, so `enqueueEvent` now returns when the drained list is null or empty. A flush that finds nothing is skipped, and no request goes out. The only outward difference is that flushing an empty queue no longer sends an empty request, which carries no records anyway.

The success path also matters. Today the callback does nothing when the response is available. It now sets `nextRetryDelay` back to zero, so a recovered connection does not leave a 10-minute wait primed for the next blip. A null `data` counts as a failure, as before.

Comments need updating so they stay true. The class header says failed batches are put back in the queue. It now also says they are sent again after a delay that grows with each failure. The comment over the failure branch no longer claims the batch waits only for a later flush or a full queue. The comment on `initClsClient` names the two new keys next to `cls_host` and `cls_path`.

Two examples show the change. With no retry keys in `EXTRA_PARAM`, a single realtime record whose POST fails used to sit in the queue indefinitely. Now it is flushed again after 30000 ms; if that succeeds, the wait resets to zero. With `cls_retry_delay` "abc" and `cls_retry_max_delay` "120000", the base falls back to 30000. Repeated failures then wait 30000, 60000, 120000, 120000, and so on.

A test should pin down several things. The wait sequence under repeated failures: base, doubled, then capped. The reset to base after a success. That two failures in a row while a retry is pending post only one runnable. That a base of zero or a negative value schedules nothing. That unparsable strings fall back to the defaults. That a flush with an empty queue makes no network request. That `onCreated` removes a pending retry. A Robolectric-style test with a paused looper and a fake `SDKNetwork` that fails a set number of times would cover most of this.

`report(ReportData)`, `report(EventData)` and the Beacon path are untouched. The retry is entirely about the `LogQueue` path driven by `RecordData`.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of report data to separate backends. RecordData is built into CLS log events,
  * queued in a LogQueue on a Handler thread, and POSTed in batches through SDKNetwork, with failed
- * batches put back in the queue. ReportData goes to Beacon, either through the BeaconReport SDK or
+ * batches put back in the queue and sent again after a delay that grows with each failure.
+ * ReportData goes to Beacon, either through the BeaconReport SDK or
  * through the BeaconFacade tunnel, and Beacon is started lazily on the first report. EventData is
  * sampled per event name, enriched with common params and written to the ClsReportWriter store,
  * which ClsReporter uploads on a schedule. All switches live in one AtomicInteger split into
@@ -121,6 +122,29 @@
     // Set in startBeacon and used as the Beacon app key for every ReportData event.
     public String productKey;
 
+    // Delays for re-sending CLS batches whose POST failed. The first retry waits retryBaseDelay,
+    // each further failure doubles the wait up to retryMaxDelay, and a success starts over from
+    // the base. A base delay of zero or less turns automatic retry off. Both are read from
+    // EXTRA_PARAM in initClsClient.
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+    public static final long DEFAULT_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    public volatile long retryBaseDelay = DEFAULT_RETRY_DELAY;
+    public volatile long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    // Wait used by the last scheduled retry, 0 after a success; at most one retry is pending.
+    public volatile long nextRetryDelay = 0L;
+    public volatile boolean retryScheduled = false;
+
+    // Posted on handler; flushes what failed earlier, the same way onAttached does.
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (clsClient != null && clsClient.isConfigured() && clsClient.hasPending()) {
+                enqueueEvent(null, true);
+            }
+        }
+    };
+
     // Adds params in a fixed order: the session params, then the current network type as "nt",
     // then extraParams. The session map is built only while it is empty, so if SDKInfo is missing
     // it stays empty and the build is tried again on the next call.
@@ -233,12 +257,16 @@
         }
     }
     // Each call replaces clsClient with a new LogQueue. Host and path come from the cls_host and
-    // cls_path entries of EXTRA_PARAM, with the defaults shown passed in.
+    // cls_path entries of EXTRA_PARAM, with the defaults shown passed in. The retry delays come
+    // from cls_retry_delay and cls_retry_max_delay in milliseconds; unparsable values use the
+    // defaults.
     public final void initClsClient(SDKContext sdkContext) {
         BizOptions options = sdkContext.getOptions();
         Map<String, String> paramsMap = options.getValue(SDKReport.Options.Attribute.EXTRA_PARAM, HashMap.class, new HashMap<String, String>());
         String host = Streams.singleWhere(paramsMap, "cls_host", "report-gateway.example");
         String path = Streams.singleWhere(paramsMap, "cls_path", "sdk/log");
+        retryBaseDelay = parseDelay(Streams.singleWhere(paramsMap, "cls_retry_delay", String.valueOf(DEFAULT_RETRY_DELAY)), DEFAULT_RETRY_DELAY);
+        retryMaxDelay = parseDelay(Streams.singleWhere(paramsMap, "cls_retry_max_delay", String.valueOf(DEFAULT_RETRY_MAX_DELAY)), DEFAULT_RETRY_MAX_DELAY);
         SDKInfo info = sdkContext.getComponent(SDKInfo.class);
         String accessKey = info.getUserApiKey();
         String accessToken = info.getUserApiKey2();
@@ -303,6 +331,12 @@
         BizOptions options = sdkContext.getOptions();
         // 将 全局的 状态数据 置空
         BitUtils.clearFlags(flags, KERNEL_MASK, STATE_MASK, INIT_MASK);
+        // Drops a retry left from an earlier creation, since the handler may be replaced below.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+        nextRetryDelay = 0L;
 
         // 从配置中，拿到 SDK 内部处理事务的 Looper
         Looper looper = options.getValue(SDKReport.Options.Attribute.LOOPER, Looper.class, null);
@@ -486,6 +520,10 @@
                 }
 
                 List<LogEvent2> list = clsClient.drain();
+                // Another flush may have drained the queue first; nothing is sent then.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 if (BitUtils.hasFlag(flags, STATE_MASK, LOG_FLAG)) {
                     Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
                 }
@@ -516,17 +554,48 @@
                 if (BitUtils.hasFlag(flags, STATE_MASK, LOG_FLAG) && null != data) {
                     Log.i(LogTags.REPORT.name(), "report result : " + data.getDataBody().dataString());
                 }
-                // A null or unavailable response puts the whole batch back in the queue; it is
-                // only sent again on a later flush or when the queue is full.
+                // A null or unavailable response puts the whole batch back in the queue and
+                // schedules a retry flush; a later flush or a full queue may still send it sooner.
                 if (data == null || !data.available()) {
                     // 失败的 event 放回 queue 中
                     clsClient.enqueueAll(list);
                     if (BitUtils.hasFlag(flags, STATE_MASK, LOG_FLAG)) {
                         Log.e(LogTags.REPORT.name(), "report error to back fill events");
                     }
+                    scheduleRetry();
+                } else {
+                    nextRetryDelay = 0L;
                 }
             }
         }, handler.getLooper()).postTo(JobWorker.Type.Concurrent);
+    }
+
+    // Posts one delayed retry flush on handler. The wait starts at retryBaseDelay, doubles on
+    // each failure and is capped at retryMaxDelay, but never falls below the base.
+    public final void scheduleRetry() {
+        long base = retryBaseDelay;
+        if (base <= 0 || retryScheduled || handler == null) {
+            return;
+        }
+        long delay = nextRetryDelay <= 0 ? base : nextRetryDelay * 2;
+        delay = Math.max(base, Math.min(delay, retryMaxDelay));
+        nextRetryDelay = delay;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+        if (BitUtils.hasFlag(flags, STATE_MASK, LOG_FLAG)) {
+            Log.i(LogTags.REPORT.name(), "report retry scheduled in " + delay + "ms");
+        }
+    }
+
+    public static long parseDelay(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     // Synchronized, so concurrent configure calls cannot interleave Beacon startup with client
